Every activity built on the base class gets the whole view state on each emission, through a single render method. A change to one small part of the state therefore redraws everything, unless the subclass compares old and new values by hand. Let a subclass declare that a given part of its state is drawn by its own code, and run that code only when that part differs from what was last drawn. The first state must always be drawn. Activities that declare no parts must behave exactly as they do today, without being touched.

The observer's onChanged does two things today: it calls render(state) and then stores the state in viewState. Nothing in between asks what actually changed. If only a counter moved, a subclass still receives the full object and, with the obvious implementation, sets every text and resubmits every list. That is wasted work, and on some widgets it is noticeable too, for instance a text field whose cursor moves when its text is set again.

A subclass can avoid this already, because during render the viewState field still holds the previous state, or null on the first emission. But then each activity has to write the same null check and field comparison for every part it cares about. The base class owns the moment of rendering, so the comparison belongs there. The subclass should only have to say which part it means and how to draw it.

Take a state with a title and a list of items. The first emission is title "Inbox" with two items, the second is title "Inbox" with three. Under the present lines render runs twice and each run gets title and items together, so the title is set twice. If title and items are declared as separate parts, the first emission draws both. On the second, "Inbox" equals the remembered "Inbox" and its renderer stays quiet, while the list differs and is drawn again. The title is set once and the list twice.

I considered having the base class compare against viewState instead of keeping a value per part. That is less state, but it goes wrong for a part declared after the first emission: viewState is already set, the part may be equal in both states, and it would never be drawn. Remembering what each part last drew answers the right question directly. It also fits LiveData, which may skip intermediate values while the activity is stopped, since the comparison is always with what is on screen and not with what was emitted.

Null needs care. A part may legitimately be null on the first emission, for example an error message that is absent, and its renderer still has to run once so that it can hide the error view. Starting with a null remembered value and comparing alone would treat that as unchanged. So each binding also carries a flag saying whether it has drawn anything yet, and a first null is drawn while a second null in a row is not. A null state as a whole goes to the selector just as it goes to render, so a view model that emits one needs selectors that cope with it.

For order, I keep render first and run the parts after it, in the order they were declared, and only then update viewState. Keeping render first leaves existing activities alone, and code inside a part renderer that reads viewState sees the previous state, the same rule that already holds inside render. The existing comment on that rule therefore stays true. A part should own its views: if render also writes to them, a skipped part will not put them right again. MainActivity extends BaseActivity as a raw type and implements createViewModel, setupViews and render(Object state). None of the existing signatures move and nothing new is abstract, so it keeps compiling, and with no parts declared the loop has nothing to do.

The natural place to declare parts is setupViews, which runs before the view model is created, so every part is in place for the first state. A part declared later joins with the next emission. I did not make late declaration draw at once, because a call made from within render would then draw the old state just before the new one. A renderer must not declare further parts while the parts are being run, since that would alter the list under iteration. Declaring in setupViews avoids this, and the comment on the method points there.

Equality is decided by equals. Strings, numbers and lists work as expected, while arrays and classes without their own equals count as changed whenever the instance differs, which costs a redraw but is never wrong. The opposite case is the risky one: a list mutated in place and emitted again is the same object, so it looks unchanged. I state that requirement in the comment, because the base class has no cheap way to detect it. I use small callback interfaces and plain classes, in keeping with the anonymous Observer already used here.

Tests should pin down that a part is drawn on the first state even when it is null, is skipped when the next state holds an equal value, and is drawn again when the value changes, including a change back to an earlier value. One more should check that render still runs for every state and before the parts, and that viewState holds the previous state while a part is drawn.

@@ -2,6 +2,8 @@
  * Base activity that inflates the layout named by ContentLayout, lets the subclass set up views,
  * then creates its view model and renders each state it emits. setContentView runs before
  * setupViews so the views exist, and the observer is bound to the activity so it stops with it.
+ * A subclass may bind single parts of the state with bindPart; each is rendered after render, and
+ * only when it differs from the value it last rendered.
  * Disposables in the shared container are disposed in onDestroy.
  */
 package app.ui.activity;
@@ -15,6 +17,10 @@
 import app.annotation.ContentLayout;
 import app.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseActivity<VIEW_STATE, VIEW_MODEL extends BaseViewModel<VIEW_STATE>>
         extends AppCompatActivity {
 
@@ -23,6 +29,9 @@
     public VIEW_STATE viewState;
 
     public VIEW_MODEL viewModel;
+
+    // Parts of the state that are rendered on their own, in the order they were bound.
+    private final List<PartBinding<VIEW_STATE, ?>> partBindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
                 // render runs before viewState is updated, so during render the field still holds
                 // the previous state, or null on the first emission.
                 render(state);
+                // Bound parts follow the same rule: viewState is still the previous state here.
+                for (PartBinding<VIEW_STATE, ?> binding : partBindings) {
+                    binding.renderIfChanged(state);
+                }
                 viewState = state;
             }
         });
@@ -80,4 +93,47 @@
 
     public abstract void render(VIEW_STATE state);
 
+    /**
+     * Renders one part of the state on its own, and only when it differs from the value last
+     * rendered. Call it from setupViews; a part bound later joins in with the next state emitted.
+     * Values are compared with equals, so a part must not be modified in place between states.
+     */
+    public <PART> void bindPart(PartSelector<VIEW_STATE, PART> selector,
+                                PartRenderer<PART> renderer) {
+        partBindings.add(new PartBinding<>(selector, renderer));
+    }
+
+    public interface PartSelector<STATE, PART> {
+        PART select(STATE state);
+    }
+
+    public interface PartRenderer<PART> {
+        void renderPart(PART part);
+    }
+
+    private static final class PartBinding<STATE, PART> {
+
+        private final PartSelector<STATE, PART> selector;
+        private final PartRenderer<PART> renderer;
+
+        // Tells a part that was rendered as null from one that was never rendered.
+        private boolean rendered;
+        private PART lastPart;
+
+        PartBinding(PartSelector<STATE, PART> selector, PartRenderer<PART> renderer) {
+            this.selector = selector;
+            this.renderer = renderer;
+        }
+
+        void renderIfChanged(STATE state) {
+            PART part = selector.select(state);
+            if (rendered && Objects.equals(part, lastPart)) {
+                return;
+            }
+            renderer.renderPart(part);
+            lastPart = part;
+            rendered = true;
+        }
+    }
+
 }
